The workout session timer worker can be started through the launcher, but the launcher offers no matching way to stop it. A caller who ends a workout has to know the unique work name, cancel the work and update the running state separately.

Please add a stop operation as the counterpart of `startWorker`. It should cancel the pending or running work, mark the service as not running and stop the training session. Stopping when nothing is running should make no session call. Session calls made through one launcher must also take effect in the order they were requested, so that a quick start and stop ends stopped.

`startWorker` does two things once the timer check has passed: it enqueues unique work under the name `"WorkoutSessionTimerWorker"`, and it calls `setServiceRunning(context, true)`. Nothing next to it undoes both steps. `setServiceRunning` does accept `false`, but that only writes the flag and makes the session call, and the enqueued work stays where it is. The work name is a literal inside `startWorker`, so anyone who wants to cancel the work has to repeat that string.

I want a `stopWorker()` that takes no arguments and mirrors `startWorker()`. It cancels the unique work and then goes through `setServiceRunning(context, false)`, so the flag and the session call keep a single implementation. The alternative is to cancel inside `setServiceRunning` whenever `isRunning` is false. I reject that because the method is public and the worker itself probably calls it when it finishes, in which case a worker would be cancelling its own work on the way out.

The next question is when `stopWorker` should act. `startWorker` is tied to the timer reporting running, but the same kind of condition would be awkward for stopping. One caller may stop the timer first and the worker second, while another does it the other way round, and both should work. So `stopWorker` ignores the timer and always calls `cancelUniqueWork`, which does nothing when no unfinished work has that name. The session call is different, because it goes to the training service, so I only make it when the stored flag says the service is running.

Take a stop with the flag at `false`. Today the nearest available call is `setServiceRunning(context, false)`, which writes `false` again and still launches a session call. With `stopWorker()`, the work is cancelled, `getBoolean` returns `false`, a debug line is logged and no session call is launched. With the flag at `true`, the work is cancelled, the flag becomes `false` and one session call is launched. A second `stopWorker()` straight afterwards finds `false` and makes no further session call. That holds even though `apply` writes to disk asynchronously, because `SharedPreferences` updates its in-memory values at once.

A stop method also makes an ordering problem matter more. `setServiceRunning` launches a separate coroutine for every call, in a scope that uses `Dispatchers.IO`. With `setServiceRunning(context, true)` followed at once by `setServiceRunning(context, false)`, the two coroutines may run on different threads, so the clear call belonging to the start can land after the stop call. The flag would then read `false` while the last thing the training service heard was the call for a start.

To fix that, I keep the `Job` of the latest session call, and each new coroutine joins the previous one before it touches the service. In the same example, the second coroutine now waits until the first has finished, so the stop always comes last. `join` returns normally even if the earlier job failed, so a failed clear does not block the stop, and the existing exception handler still logs the failure. Cancelling the previous job instead would be shorter, but it could interrupt a request halfway, and I would not know what the service had already processed.

The flag write and the replacement of the stored job have to happen as one step, otherwise two threads could write the flag in one order and chain their calls in the other. `@Synchronized` on `setServiceRunning` covers this, and the lock is held only briefly because the session call itself runs in the coroutine. I put the same annotation on `stopWorker`, so that nothing can change the flag through this launcher between the check and the write. The monitor is reentrant, so the nested call is safe. I leave `startWorker` without it, since starts and stops probably come from the same thread, though that should be checked when callers are wired up.

The preferences are now used in two places, so the file name, the key and the work name become private constants in the companion object, and a small private helper opens the preferences. The string values must stay exactly as they are, because a flag already saved on a device is stored under them. The exercise history presenter and the timer facade both call `startWorker()` without arguments, and its signature does not change.

Two limits remain. The ordering holds per launcher instance, so it relies on the launcher being shared, which is probably how it is injected but still has to be confirmed. Also, if the worker calls `setServiceRunning(context, false)` itself when it is cancelled, the service would get a second stop request. That is probably harmless, but it is worth checking in the worker.

A test should pin down that `stopWorker` cancels the work under the same name that `startWorker` uses, and that it leaves the flag at `false`. It should also check that a stop with the flag already `false` launches no session call. For the ordering, the clear call can be held open while `setServiceRunning(context, false)` is called, and the stop call must not begin until the clear call completes or fails.

@@ -1,9 +1,10 @@
 /*
  * Schedules the workout session timer worker through WorkManager and records whether the timer
- * service is running. startWorker is the entry point. It only proceeds while the
- * WorkoutSessionTimer reports running, enqueues unique work through launch, and then calls
- * setServiceRunning. That call writes a preference flag and, on a background coroutine, tells the
- * training service to clear or stop its session.
+ * service is running. startWorker and stopWorker are the entry points. startWorker only proceeds
+ * while the WorkoutSessionTimer reports running, enqueues unique work through launch, and then
+ * calls setServiceRunning. That call writes a preference flag and, on a background coroutine, tells
+ * the training service to clear or stop its session. stopWorker cancels the unique work and, if the
+ * flag is set, calls setServiceRunning to reset it.
  */
 package fitness.online.app.util.globalTrainingTimer.worker
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,12 @@
      * keeps these calls off the caller's thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recent session call. The next call waits for it, so that a start followed by a quick
+     * stop reaches the training service in that order. Accessed only in setServiceRunning.
+     */
+    private var sessionJob: Job? = null
 
     /**
      * On retry, WorkManager first waits 10 s, and the delay then grows exponentially (10 s, 20 s,
@@ -85,25 +93,45 @@
 
         // The remaining arguments of launch take the defaults from the base declaration, because
         // an override cannot declare its own.
-        launch("WorkoutSessionTimerWorker")
+        launch(WORK_NAME)
         setServiceRunning(context, true)
     }
 
     /**
-     * apply writes the flag asynchronously. The session call runs in coroutineScope, so this
-     * method returns before that call finishes, and its failures are only logged.
+     * Counterpart of startWorker. The work is cancelled whether or not the timer still reports
+     * running, so callers may stop the timer before or after this call. The training session is
+     * stopped only if the service is recorded as running, so repeated calls have no effect.
      */
+    @Synchronized
+    fun stopWorker() {
+        workManager.cancelUniqueWork(WORK_NAME)
+
+        if (!servicePreferences(context).getBoolean(KEY_SERVICE_RUNNING, false)) {
+            Timber.tag("GlobalTrainingWorkerLauncher")
+                .d("Training service is not running, skipping session stop")
+            return
+        }
+
+        setServiceRunning(context, false)
+    }
+
+    /**
+     * apply writes the flag asynchronously. The session call runs in coroutineScope after any
+     * earlier one has finished, so this method returns before that call finishes, and its failures
+     * are only logged.
+     */
+    @Synchronized
     fun setServiceRunning(context: Context, isRunning: Boolean) {
-        context.getSharedPreferences(
-            "global_training_timer_global_training_timer_prefs.xml",
-            Context.MODE_PRIVATE
-        ).edit()
-            .putBoolean("global_training_timer_.service_running", isRunning)
+        servicePreferences(context).edit()
+            .putBoolean(KEY_SERVICE_RUNNING, isRunning)
             .apply()
 
-        coroutineScope.launch(CoroutineExceptionHandler { _, e ->
+        val previousJob = sessionJob
+        sessionJob = coroutineScope.launch(CoroutineExceptionHandler { _, e ->
             Timber.tag("GlobalTrainingWorkerLauncher").e(e, "Training session call failed")
         }) {
+            // join also returns normally when the earlier call has failed.
+            previousJob?.join()
             val service = GlobalFitClient.getInstance().getTrainingService()
             if (isRunning) {
                 service.clearSession()
@@ -128,5 +156,14 @@
         workManager.enqueueUniqueWork(workName, existingWorkPolicy, workRequest)
     }
 
-    companion object
+    private fun servicePreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val WORK_NAME = "WorkoutSessionTimerWorker"
+
+        // Saved on the device, so these values must not change.
+        private const val PREFS_NAME = "global_training_timer_global_training_timer_prefs.xml"
+        private const val KEY_SERVICE_RUNNING = "global_training_timer_.service_running"
+    }
 }
